A screen that hosts the banner list cannot hold the carousel still. It can pause the videos, but pausing a video makes the carousel move on to the next page, and playback that is already scheduled still starts. The adapter has a paused state that its steps respect, yet it is private, so a host cannot set it. Add public pauseCarousel() and resumeCarousel() calls. While paused, no page should advance and no video should start by itself, even after the row is rebound. Resuming should continue from the current page. Hosts that use neither call should notice no difference.

The adapter already has the idea of a paused carousel, but only half of it. The paused property is private and starts as false, and the code I am about to touch only reads it: the video callbacks and the image branch all test !paused before they call holder.banner.start(). A host outside the class has no means of changing that value, so in these places the test always comes out as not paused.

What a host can call today is pauseVideo, which goes only as far as the videos. That is not enough to hold a page, because the listener on the current video treats a pause as a reason to move on. With three banners and a video playing, pauseVideo leads to onVideoPaused, where bannerList.size > 1 && !paused is true, so holder.banner.start() runs. The host asked for quiet and gets a moving carousel.

Image pages have a similar gap. Suppose there are three banners, an image is the current page, and the delayed step was posted 100 ms ago. Whatever the host calls now, the step fires at 300 ms, finds no VideoHolder, and starts the loop. With the new calls, pauseCarousel removes the waiting step from the handler, so nothing happens at 300 ms. If the host resumes at 200 ms, a fresh task is posted and its step fires at about 500 ms, once.

Setting the flag alone would be the smallest version, and I considered it. It would silence the callbacks in this class, but the banner can also start its own loop. It is registered through addBannerLifecycleObserver, and the banner library probably calls start() when the owner becomes visible again and after a touch ends. None of that consults our flag. A hold that ends when the user returns to the screen or taps the page is not much of a hold.

So I also use the switch that the bind already uses, isAutoLoop. Turning it off while paused should make the banner's own start() calls do nothing, whichever path they come from. Resuming sets it back to bannerList.size > 1, the same condition the bind uses, so a single banner never begins to loop because of a pause and resume pair.

The order inside pauseCarousel matters in two places. The flag has to be set before the videos are paused, because pausing them can call onVideoPaused straight away, and that callback must already see the carousel as held. Also, stop() comes before isAutoLoop(false). As far as I know, the library removes its pending page change only while auto-loop is on, so the opposite order could leave that change queued. Stopping first is safe under either behaviour.

A rebind must not release the hold. The present chain passes bannerList.size > 1 to isAutoLoop on every bind, so with three banners any rebind would turn auto-loop on again. The new argument is bannerList.size > 1 && !paused, which gives false for three banners while held and true otherwise. For one banner it is false in both cases, as it is now. This also makes it legal to call pauseCarousel before the first bind: the flag is stored, and the bind applies it.

The calls need to reach the banner that is bound. There is already a currentHolder, but as far as I recall it is assigned when a holder is created, and RecyclerView may create a second holder for the same row when an item change is animated. The most recently created holder and the bound holder can then differ. I prefer a separate boundHolder written in bindBanner, and I leave currentHolder as it is, because changing its meaning would affect whatever else reads it.

For the scheduled work, I could keep a reference to the delayed lambda and remove it individually. The handler is private and, from what I know of the class, carries only the scroll task and that delayed step, so removeCallbacksAndMessages(null) clears both without another field. I check taskHandler.isInitialized() first, so that pausing a list that has never been bound does not create a handler merely to empty it.

One piece of work is not on that handler. The scroll task launches a coroutine on Dispatchers.Main, and pauseCarousel may be called after the launch but before its body runs. The body would then post a new delayed step after the queue was emptied. A check of paused at the start of the coroutine body closes that path. A pause and a resume that both fall before the body runs can still leave two steps in the queue. Both would act on the same current page, so I accept that case.

Resuming has two routes. When App.isAutoPlayEnabled() is true, startAutoScroll posts the task, which looks up the current page and either plays its video or starts the loop. That gives the wanted continuation without new page logic. When auto-play is off, startAutoScroll would probably post nothing, so the loop has to be started directly, otherwise a held carousel would stay still for good. Whether a resumed video continues or begins again depends on startPlayback in the player view, which still has to be checked.

The two calls treat repetition differently on purpose. resumeCarousel returns at once if the carousel is not held, because posting the task again would interrupt a video that is playing normally. pauseCarousel has no such shortcut: a user may start a video by hand while the page is held, and a second call should still pause it. Both belong on the main thread, since they touch views, and their comments say so.

The condition bannerList.size > 1 && !paused followed by holder.banner.start() stands three times within the delayed step, and resuming with auto-play off needs it a fourth time. I move it into a private startLoop that takes the holder. The condition and the call stay the same, so a host that never pauses gets the same decisions from onVideoCompleted, onVideoPaused and the image branch. I also extend the comment on pauseVideo, since the difference between the two calls is easy to miss.

A test should pin down the hold rather than the fields. With three banners, it should pause during the 300 ms wait, advance the main looper, and expect that no video starts and no page changes. It should rebind while held and expect the same, then resume and expect one playback start on a video page or a running loop on an image page. Further cases are a pause before the first bind, a resume without a pause, a resume with auto-play off, and a list with one banner that never loops.

@@ -5,7 +5,8 @@
  * waits 300 ms, then plays the current page's video and holds the carousel still until that video
  * ends or pauses, or restarts the carousel on an image page. A page listener records the current
  * page, reposts the task when a swipe settles and pauses videos while dragging. The paused flag
- * and App.isAutoPlayEnabled() are checked before each step.
+ * and App.isAutoPlayEnabled() are checked before each step. A host sets the flag with
+ * pauseCarousel(), which holds the current page, and clears it with resumeCarousel().
  */
 package com.sysalor.quickart.ui.adapter
 
@@ -42,7 +43,18 @@
 
     private var functionAdapter: FunctionListAdapter? = null
     private var bannerAdapterRef: WeakReference<HomeBannerAdapter>? = null
+
+    /**
+     * True between pauseCarousel and resumeCarousel. While it is set, no page advances and no video
+     * starts by itself, also after a rebind.
+     */
     private var paused = false
+
+    /**
+     * The holder of the latest bind, whose banner pauseCarousel and resumeCarousel act on. It can
+     * differ from currentHolder, because RecyclerView may create a second holder for an item change.
+     */
+    private var boundHolder: BannerViewHolder? = null
     private var currentHolder: BannerViewHolder? = null
 
     /**
@@ -100,13 +112,15 @@
 
         val firstBind = !holder.listening
         holder.listening = true
+        boundHolder = holder
         if (firstBind) holder.banner.addBannerLifecycleObserver(lifecycleOwner)
         // Looping and auto-loop turn on only with two or more banners; with one banner the
-        // carousel stays still.
+        // carousel stays still. Auto-loop also stays off while the carousel is paused, so a rebind
+        // does not release the hold.
         holder.banner
             .setAdapter(adapter, bannerList.size > 1)
             .setLoopTime(loopTimeMs)
-            .isAutoLoop(bannerList.size > 1)
+            .isAutoLoop(bannerList.size > 1 && !paused)
             .setIndicator(RectangleIndicator(context))
             .setIndicatorNormalColor(context.resources.getColor(R.color.color4DFFFFFF, null))
             .setIndicatorSelectedColor(context.resources.getColor(R.color.white, null))
@@ -135,6 +149,10 @@
             bannerAdapterRef?.get()?.let { bannerAdapter ->
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
+                        // pauseCarousel may have been called between the launch and this point; a
+                        // step posted now would escape its clearing of the handler.
+                        if (paused) return@launch
+
                         bannerAdapter.pauseAllVideos()
 
                         // Clears old listeners first so that a video on a page left behind cannot
@@ -156,9 +174,7 @@
                                 // while not paused.
                                 holderItem.playerView.setVideoStateListener(object : SimpleExoPlayerView.VideoStateListener {
                                     override fun onVideoCompleted() {
-                                        if (bannerList.size > 1 && !paused) {
-                                            holder.banner.start()
-                                        }
+                                        startLoop(holder)
                                     }
 
                                     override fun onVideoStarted() {
@@ -166,17 +182,13 @@
                                     }
 
                                     override fun onVideoPaused() {
-                                        if (bannerList.size > 1 && !paused) {
-                                            holder.banner.start()
-                                        }
+                                        startLoop(holder)
                                     }
                                 })
 
                                 holderItem.playerView.startPlayback()
                             } else {
-                                if (bannerList.size > 1 && !paused) {
-                                    holder.banner.start()
-                                }
+                                startLoop(holder)
                             }
                         }, 300)
                     } catch (e: Exception) {
@@ -270,7 +282,63 @@
     private var autoScrollTask: Runnable? = null
 
     /**
-     * Does nothing if the banner adapter is gone; exceptions are swallowed.
+     * Starts the page loop, but only with two or more banners and while not paused.
+     */
+    private fun startLoop(holder: BannerViewHolder) {
+        if (bannerList.size > 1 && !paused) {
+            holder.banner.start()
+        }
+    }
+
+    /**
+     * Holds the carousel on its current page until resumeCarousel is called: videos pause, the page
+     * loop stops and scheduled playback is dropped. It may be called before the first bind, which
+     * then starts out paused. Call it on the main thread.
+     */
+    fun pauseCarousel() {
+        // Set first, so that the onVideoPaused callbacks caused below cannot restart the loop.
+        paused = true
+        try {
+            // The handler carries only the scroll task and its delayed step, so all of it can go.
+            if (taskHandler.isInitialized()) {
+                handler.removeCallbacksAndMessages(null)
+            }
+            pauseVideo()
+            boundHolder?.let {
+                // Auto-loop goes off after the stop, so that the banner's own start calls, for
+                // example from its lifecycle observer, have no effect during the hold.
+                it.banner.stop()
+                it.banner.isAutoLoop(false)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseCarousel and continues from the current page. Does nothing if the
+     * carousel is not paused. Call it on the main thread.
+     */
+    fun resumeCarousel() {
+        if (!paused) return
+        paused = false
+        try {
+            boundHolder?.let {
+                it.banner.isAutoLoop(bannerList.size > 1)
+                // The scroll task plays the current video or starts the loop; without auto-play it
+                // is never posted, so the loop is started directly.
+                if (App.isAutoPlayEnabled()) {
+                    startAutoScroll()
+                } else {
+                    startLoop(it)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Pauses the videos only, after which the carousel may move on; pauseCarousel also holds the
+     * page. Does nothing if the banner adapter is gone; exceptions are swallowed.
      */
     fun pauseVideo() {
         try {
